The preferences screen gives no diagnostics. If the stored flags say "save password" but not "save user name", the constructor matches none of its branches and quietly leaves the default option selected. If Save runs with a selection outside the three options, the flags are silently left alone. Nothing shows which option was saved, whether a stored user name or password was wiped, or whether the user discarded. When someone's saved login disappears, there is no trace of why. I want console diagnostics covering each of these paths. They must never print the credentials themselves.

Today the constructor turns the two settings flags into one of three exclusive options with an if/else-if chain. Neither flag selects index 0. User name only selects index 1. Both flags select index 2. The fourth combination, savePassword true with saveUserName false, reaches no branch. The existing comment says so. The group then keeps whatever selection it has by default, which for an exclusive group is probably the first appended item, "None". The result is a stored state the screen cannot show, and it is hidden without a sound.

commandAction has the same silent fall-through. The switch on getSelectedIndex handles 0, 1 and 2 only, and any other value leaves both flags as they were. After the switch, the stored user name and password are blanked whenever their flag is off. That is correct behaviour, but it destroys data with no record. Saving and discarding both end in goBack, so the console cannot tell them apart either.

I add one small private static helper that prints a tagged line with System.out.println. On MIDP this is the usual way to get diagnostics onto the emulator or device console. It adds no import and no dependency. I give the helper a name specific to this form rather than a generic "log". BaseForm might already declare something generic, and a static method hiding an inherited instance method would not compile.

In the constructor, I add a final else to the chain. It reports that the stored flags match no option, prints the actual flag values, and names the index the group keeps. I also update the comment above the chain so it says the mismatch is now reported. The selection behaviour itself stays exactly as it is. I deliberately do not "repair" the state, for example by forcing index 2. That would change what the user sees and, on Save, what gets persisted. The task is visibility, not a behaviour change.

In the Save path, I read the selected index once into a local, print it, and switch on the local. The switch gains a break after case 2 and a default branch that reports the unexpected index and says the flags are left unchanged. The old comment, "Any other index leaves both flags unchanged", stays true, and I extend it to mention the report. The blanking ifs get braces. Each prints a line before clearing, but only when the stored value is non-empty. I use "".equals on the field so the check cannot throw if a field is null. The lines never include the user name or password, only the fact that they were cleared. After saveSettings, I print the final flag values. The Discard branch gains braces and a line saying the preferences were discarded.

Here are two examples. First, suppose the stored flags are saveUserName=false and savePassword=true. Today the form opens with the default selection and prints nothing. With the new lines, it prints "stored flags match no option (saveUserName=false, savePassword=true); keeping default selection 0", assuming the default is the first item. Second, suppose the user picks "None" while a user name is stored. Today both flags become false, the user name becomes "", settings are saved, and nothing is printed. Now the console shows "saving with selected index 0", then "clearing stored user name", then "settings saved: saveUserName=false, savePassword=false". The password line appears only if a password was actually stored.

Order and results are otherwise unchanged. Flags are still set before blanking, and blanking still happens before saveSettings and goBack. LogonScreen constructs the form with no arguments, and nothing about construction changes for it. No stored format or setting changes either. Only console output is new.

A test should check three things. Constructing the form with the mismatched flag pair produces the report and keeps the default selection. Saving with index 0 while a user name and password are stored clears both and prints the two clearing lines without either value. Discard leaves the settings untouched and prints only the discard line.

@@ -22,19 +22,29 @@
   private static Command saveCommand = new Command("Save & Close", Command.SCREEN, 1);
   private static Command discardCommand = new Command("Discard", Command.SCREEN, 2);
 
+  /** Prints a diagnostic line for this form to the console. Never pass credentials to it. */
+  private static void logPrefs(String message) {
+    System.out.println("PreferencesForm: " + message);
+  }
+
   public PreferencesForm() {
     super("Preferences");
     this.c_save.append("None", null);
     this.c_save.append("User", null);
     this.c_save.append("User & Password", null);
     // Neither flag selects 0, user name only selects 1, and both select 2. A password flag without
-    // the user name flag matches no branch, and the group keeps its default selection.
+    // the user name flag matches no option; it is reported and the group keeps its default selection.
     if ((!Settings.getInstance().savePassword) && (!Settings.getInstance().saveUserName))
       this.c_save.setSelectedIndex(0, true);
     else if ((!Settings.getInstance().savePassword) && (Settings.getInstance().saveUserName))
       this.c_save.setSelectedIndex(1, true);
     else if ((Settings.getInstance().savePassword) && (Settings.getInstance().saveUserName)) {
       this.c_save.setSelectedIndex(2, true);
+    }
+    else {
+      logPrefs("stored flags match no option (saveUserName=" + Settings.getInstance().saveUserName
+          + ", savePassword=" + Settings.getInstance().savePassword
+          + "); keeping default selection " + this.c_save.getSelectedIndex());
     }
     // The form is its own listener, so commandAction receives both commands.
     setCommandListener(this);
@@ -50,8 +60,10 @@
 
   public final void commandAction(Command c, Displayable d) {
     if (c.equals(saveCommand)) {
-      // Any other index leaves both flags unchanged.
-      switch (this.c_save.getSelectedIndex()) {
+      // Any other index leaves both flags unchanged and is reported.
+      int selected = this.c_save.getSelectedIndex();
+      logPrefs("saving with selected index " + selected);
+      switch (selected) {
       case 0:
         Settings.getInstance().saveUserName = false;
         Settings.getInstance().savePassword = false;
@@ -63,18 +75,31 @@
       case 2:
         Settings.getInstance().saveUserName = true;
         Settings.getInstance().savePassword = true;
+        break;
+      default:
+        logPrefs("unexpected selected index " + selected + "; flags left unchanged");
       }
 
       // Blanking runs after the flags are set, so choosing None clears both stored values before
       // saveSettings persists them.
-      if (!Settings.getInstance().saveUserName)
+      if (!Settings.getInstance().saveUserName) {
+        if (!"".equals(Settings.getInstance().userName))
+          logPrefs("clearing stored user name");
         Settings.getInstance().userName = "";
-      if (!Settings.getInstance().savePassword)
+      }
+      if (!Settings.getInstance().savePassword) {
+        if (!"".equals(Settings.getInstance().password))
+          logPrefs("clearing stored password");
         Settings.getInstance().password = "";
+      }
       Settings.getInstance().saveSettings();
+      logPrefs("settings saved: saveUserName=" + Settings.getInstance().saveUserName
+          + ", savePassword=" + Settings.getInstance().savePassword);
       goBack();
     }
-    else if (c.equals(discardCommand))
+    else if (c.equals(discardCommand)) {
+      logPrefs("preferences discarded");
       goBack();
+    }
   }
 }
